The tests for Home's result button miss several cases. Home keeps its outcome in static fields that Result reads, yet no test presses the button twice on one Home. A message from an age outside the brackets could therefore stay behind and be shown for a later valid entry, and nothing would catch it. Only the last name and the place are checked for blanks, not the first name. The offline test stops at the intent and never opens Result. Cover these cases, and share the checking of a shown date between the tests that need it.

Today the tests drive Home through AppRun and look at what the result button starts. Three of them stop at the intent or at the static Home.mDate. Only resultShowsNameAgeAndDateFromTheBracket opens Result, using Robolectric.buildActivity with the intent from press. It then reads nameTV, ageTV and dateTV. The date check is written inline in that test. It splits the shown text on "/", counts how many years it lies past the current one, and requires that count to be from 6 to 15. It also bounds the month to 1 through 12 and the day by the DAYS table.

The weak spot is the static state. The file's own header says Result reads Home's static fields, and agesOutsideTheBrackets shows that mDate holds either a date or a message. Each test, though, fills the form and presses once, or presses again only to reach another failure. agesOutsideTheBrackets presses at position 60 and then at position 0, and both end in messages. No test moves from a message back to a valid entry on the same Home. If Home set mDate only on some paths, or kept the name from an earlier press, the next Result would show old data and every current test would still pass. I want a test that presses at position 60, then at position 0, and then refills the form with a different name at position 20. Result must then show that new name, "20 سنة", and a real date. Both messages must be replaced.

For the example above, the lines as they stand only tell us that mDate is "لا يوجد ,,, " after the first press and "يوجد خطأ بالمعلومات" after the second. With the new test, the third press must open Result showing "رامي حسن" and "20 سنة". Its dateTV must also split into three numbers that pass the same bracket checks as in the first test. If a message survived instead, the split on "/" would give a single piece, and the new length check would fail plainly rather than with a number format error.

The date check should not be copied a second and third time. I move it into a helper, assertDateAhead, that takes the shown text. The helper keeps the existing comments and bounds exactly as they are and adds one more check: the split must give three parts. This only sharpens the test. A string without slashes already failed before, but on parsing a number rather than with a clear assertion. The first test then reads as three plain assertions: the name, the age, and assertDateAhead on dateTV.

Two small helpers go with it. The first, open, builds and sets up Result from an intent and asserts that the intent is not null. This turns a press that starts nothing into a clear failure, not a Result quietly built by Robolectric from a default intent. That needs assertNotNull among the static imports. The second, text, reads a TextView from Result by id as a String. This removes the repeated cast and toString calls. Both are private to the test class, so nothing else depends on them.

For blanks, blankFieldsOnlyToast checks a blank last name and a place of spaces, but not a blank first name. I add that case between the two existing ones, with the same assertNull on the intent and the same toast text, "يرجى تعبئة الحقول". There are now three rejected presses, so the toast count rises from 2 to 3, and I update the comment about it to say three. The check still proves what it proved before: each rejected press shows exactly one toast. I also refill all fields at the end and expect Result to be started. This shows that rejected presses leave Home usable. I do not assert anything about toasts on that last press. Whether a valid press shows its own toast is probably not something Home promises, and the header does not say.

The offline test sets the active network to null and checks only the class name of the started component. Result probably does not need the network, but nothing pins that down. I keep the component assertion unchanged, then open Result from the same intent. It must show "سامي علي", "20 سنة" and a date that passes assertDateAhead. That way an offline Result that opens but shows nothing would fail.

I considered asserting that dateTV equals Home.mDate in the first test. The header suggests the two go together, but I cannot be sure Result shows mDate character for character and does not format it. A false equality would make the test brittle. The shown-date bounds already say what the user sees, so I leave that equality out. I also keep using AppRun.fill to return to position 20 rather than calling yearSS.setSelection again. fill is how every other test picks the age, and it also lets me change the name in the same call.

Some edge cases remain. In the new test, the second press at position 0 is made only to put a second kind of message into mDate. Its intent is ignored, just as agesOutsideTheBrackets ignores it. AppRun.reset runs before each test, so the static fields probably start fresh each time. That is exactly why the stale case has to happen inside one test method. The DAYS table still allows 28 days for February. A leap-year date of the 29th would fail, as it already could before; I leave that as it is because the bound is not mine to loosen.

What the tests pin down once this is done is the following. A valid press after messages shows the new name, age and date. A blank in any of the three fields starts nothing and shows one toast. Offline presses still lead to a filled-in Result. Every shown date has three parts within the bracket's years and a real calendar month and day. No existing assertion is dropped or weakened; each is kept as it is, moved into the shared helper unchanged, or, for the toast count, raised from 2 to 3.

@@ -7,6 +7,7 @@
 package com.ralvenia.marriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void resultShowsNameAgeAndDateFromTheBracket() throws Exception {
-        Home home = AppRun.home();
-        AppRun.fill(home, "سامي", "علي", "دمشق", 20);
-        Result result = Robolectric.buildActivity(Result.class, press(home)).setup().get();
-        assertEquals("سامي علي", ((TextView) result.findViewById(R.id.nameTV)).getText().toString());
-        assertEquals("20 سنة", ((TextView) result.findViewById(R.id.ageTV)).getText().toString());
-        // The date is shown as year/month/day, split on "/".
-        String[] date = ((TextView) result.findViewById(R.id.dateTV)).getText().toString().split("/");
+    private static Result open(Intent intent) {
+        assertNotNull(intent);
+        return Robolectric.buildActivity(Result.class, intent).setup().get();
+    }
+
+    private static String text(Result result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a date shown as year/month/day, split on "/", for the bracket of age 20.
+     */
+    private static void assertDateAhead(String shown) {
+        String[] date = shown.split("/");
+        assertEquals(3, date.length);
         // Counts years ahead of this one, e.g. a shown year eight past the current one gives 8,
         // which must fall between 6 and 15.
         int years = Integer.parseInt(date[0]) - Calendar.getInstance().get(Calendar.YEAR);
@@ -60,6 +67,16 @@
         assertTrue(years >= 6 && years <= 15);
         assertTrue(month >= 1 && month <= 12);
         assertTrue(day >= 1 && day <= DAYS[month - 1]);
+    }
+
+    @Test
+    public void resultShowsNameAgeAndDateFromTheBracket() throws Exception {
+        Home home = AppRun.home();
+        AppRun.fill(home, "سامي", "علي", "دمشق", 20);
+        Result result = open(press(home));
+        assertEquals("سامي علي", text(result, R.id.nameTV));
+        assertEquals("20 سنة", text(result, R.id.ageTV));
+        assertDateAhead(text(result, R.id.dateTV));
     }
 
     @Test
@@ -77,17 +94,42 @@
     }
 
     @Test
+    public void laterPressReplacesEarlierMessages() throws Exception {
+        Home home = AppRun.home();
+        // Both messages land in the static mDate, which outlives each press.
+        AppRun.fill(home, "سامي", "علي", "دمشق", 60);
+        press(home);
+        assertEquals("لا يوجد ,,, ", Home.mDate);
+        home.yearSS.setSelection(0);
+        press(home);
+        assertEquals("يوجد خطأ بالمعلومات", Home.mDate);
+        // A later press within a bracket must show its own name and a date, not what came before.
+        AppRun.fill(home, "رامي", "حسن", "حلب", 20);
+        Result result = open(press(home));
+        assertEquals("رامي حسن", text(result, R.id.nameTV));
+        assertEquals("20 سنة", text(result, R.id.ageTV));
+        assertDateAhead(text(result, R.id.dateTV));
+    }
+
+    @Test
     public void blankFieldsOnlyToast() throws Exception {
         Home home = AppRun.home();
         // A blank last name starts nothing and only shows a toast.
         AppRun.fill(home, "سامي", "", "دمشق", 20);
         assertNull(press(home));
         assertEquals("يرجى تعبئة الحقول", ShadowToast.getTextOfLatestToast());
+        // A blank first name is rejected the same way.
+        AppRun.fill(home, "", "علي", "دمشق", 20);
+        assertNull(press(home));
+        assertEquals("يرجى تعبئة الحقول", ShadowToast.getTextOfLatestToast());
         // A place of spaces only is treated as blank too.
         AppRun.fill(home, "سامي", "علي", "   ", 20);
         assertNull(press(home));
-        // Two toasts show that each rejected press shows exactly one.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Three toasts show that each rejected press shows exactly one.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Once every field is filled, the same Home opens Result.
+        AppRun.fill(home, "سامي", "علي", "دمشق", 20);
+        assertEquals(Result.class.getName(), press(home).getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +140,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Home home = AppRun.home();
         AppRun.fill(home, "سامي", "علي", "دمشق", 20);
-        assertEquals(Result.class.getName(), press(home).getComponent().getClassName());
+        Intent intent = press(home);
+        assertEquals(Result.class.getName(), intent.getComponent().getClassName());
+        // Result needs no network either: it shows the same name, age and date.
+        Result result = open(intent);
+        assertEquals("سامي علي", text(result, R.id.nameTV));
+        assertEquals("20 سنة", text(result, R.id.ageTV));
+        assertDateAhead(text(result, R.id.dateTV));
     }
 }
